The "start dbx console" submenu shows only the first 20 configured hosts and silently drops the rest. Anyone with more than 20 remote hosts has no way to start a dbx console on host 21 or later from this action, and nothing tells them the list was cut short.

Keep the short menu, but when more hosts exist, show an extra entry after the hosts. It should open a chooser listing every configured host. Picking one and confirming should start the console exactly as picking it from the menu does, including validation and the 64-bit Linux prompt.

Today `menuSelected` walks `ServerList.getRecords()` and adds a `HostItem` per record. A counter check, `counter >= 20`, breaks out of the loop. The cap itself makes sense, because a menu with dozens of hosts gets unwieldy. The problem is what happens to the records past the cap: they are not in the menu and nothing else offers them. With 25 records the user sees 20 items, and hosts 21 to 25 cannot be reached from this action at all. Nothing in the menu hints that anything is missing.

I want to keep the cap so the menu stays compact, and add a way through to the rest. The smallest addition that fits how this action already talks to the user is one more menu entry after a separator. It appears only when the record count exceeds the cap. Choosing it opens a dialog through `DialogDisplayer`, the same mechanism the 64-bit Linux confirmation already uses. The dialog holds a single-selection list of host display names in an OK/Cancel `NotifyDescriptor.Confirmation`. The dialog title reuses the action name that is already passed around as `actionName`, so the only new text is the menu entry's label. That label comes from `NbBundle` under a new key, `LBL_MoreHosts`, next to the existing `LBL_StartDbxConsole`. The package bundle still has to get that entry, or `getMessage` will throw when the menu opens with more hosts than the cap.

The chooser lists every host, not only the ones past the cap. The dialog then gives a complete picture of the configured hosts, and the user does not need to remember which of them were already in the menu. It also keeps the mapping trivial: the dialog index is the index into the record snapshot.

The harder part is reuse. All the console logic lives in `HostItem.actionPerformed`: the `CndRemote.validate` call, the `HostInfoUtils.getHostInfo` lookup, the Linux/64-bit dialog with the 32-bit choice, and `DebuggerCommonIntegrationUtils.openDBXConsole`. It reads the host name through `getText()` and `HostItem.this.getText()`, and `env` and `actionName` from instance fields. A host chosen in the dialog has no `HostItem`. I could build a throwaway `HostItem` and call its `actionPerformed`, which works because its label is the display name. That ties the dialog path to a menu component for no reason, though, and hides what is being passed. Copying the Runnable into the new item would duplicate the Linux prompt logic, and the two copies would drift.

Instead I will turn the body into a static method on `HostItem`, `startConsole(env, hostDispName, actionName)`, with final parameters so the anonymous `Runnable` can capture them. `HostItem.actionPerformed` shrinks to a call with its own `env`, `getText()` and `actionName`. Those are exactly the values it used before, so clicking a listed host behaves as it does now. Inside the Runnable the three `HostItem.this.getText()` calls become `hostDispName`, including the name given to `openDBXConsole`. The `env` and `actionName` parameters shadow the fields of the same name. That is harmless here, because a static method cannot see instance fields anyway. The method stays inside `HostItem` rather than moving to the outer class, so most of the lines that use it stay where they are.

The new item, `MoreHostsItem`, is a static nested `JMenuItem` and `ActionListener` like `HostItem`. It keeps the record list and the action name. On click it builds a `String[]` of display names from the list, shows a `JList` in a `JScrollPane` with single selection and the first entry preselected, and waits for the answer. If the answer is anything but `OK_OPTION`, or no row is selected, it returns. For an OK/Cancel confirmation, "not OK" covers both cancel and closing the dialog. That matches how the Linux prompt treats `CANCEL_OPTION` and `CLOSED_OPTION`. Otherwise it takes the record at the selected index and calls `HostItem.startConsole` with that record's environment and display name. These are the same two values `menuSelected` feeds into `HostItem`, so a host chosen in the dialog goes through validation, host info and the 64-bit Linux prompt exactly as a menu click does.

`menuSelected` needs the records in a form I can count and index. I will copy `ServerList.getRecords()` once into an `ArrayList<ServerRecord>`. The loop runs over that snapshot with the same counter logic, and the extra entry is added when `records.size()` exceeds the cap. The menu and the dialog then work from the same snapshot. If the server list changes while the menu is open, the dialog still maps indices to the records the user saw. The next open rebuilds everything anyway, because `menuDeselected` calls `removeAll()`. That also removes the separator and the extra entry, so I only adjust its comment to say it clears the whole submenu.

The literal 20 appears in the comparison and in two comments. I will name it with a private static constant in the outer class, `MAX_MENU_HOSTS`, next to the class declaration. The loop and the size check then share one value and cannot disagree. I considered making the cap a user setting. That would add a stored preference, and it would still leave the hosts past any cap unreachable, so it is not worth it.

Some concrete cases. With 25 records, the present code adds 20 `HostItem`s and stops at the 21st record. Nothing else appears. With the new code the menu holds the same 20 items, then a separator, then the extra entry. Opening it shows all 25 names with the first selected. Picking the 23rd and pressing OK calls `startConsole` with record 23's environment and display name. With exactly 20 records, `records.size() > MAX_MENU_HOSTS` is false, so the menu looks exactly as it does today, with no separator and no extra entry. With 21 records the extra entry appears, and the dialog is the only way to reach the last one.

Other edge cases. An empty server list gives an empty submenu, as now, since the size check fails. Cancelling the chooser, or closing it with the window button, starts nothing and runs no validation. `setSelectedIndex(0)` on a list that exists only when there are more than 20 records always has a row to select. The `index < 0` guard still covers the user clearing the selection before pressing OK.

Five imports are needed: `java.util.ArrayList` and `java.util.List` for the snapshot, and `javax.swing.JList`, `JScrollPane` and `ListSelectionModel` for the chooser. I will keep `JList` raw. The file shows no sign of the Java level it targets, and a raw `JList` of strings compiles everywhere.

Two comments need updating. The comment about passing the item's label to validation becomes one about the host's display name. The example comment in the loop, 25 records giving items for the first 20, will also say that the rest are offered through the extra entry.

A test should pin down the boundary. Populate the server list with exactly the cap and with one more, fire `menuSelected` on the presenter menu, and check the item count: the cap alone in the first case, the cap plus a separator and one entry in the second. Then fire `menuDeselected` and check the menu is empty. The chooser path is harder to test headless. A test can still check that `startConsole` gets the display name as the host name, so the `CndRemote.validate` argument and the `openDBXConsole` host argument are the same string as before.

@@ -12,9 +12,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -37,6 +42,9 @@
 
 public class StartDbxConsoleAction extends SystemAction implements Presenter.Menu {
 
+    // Hosts shown directly in the submenu; any further hosts are offered through a chooser.
+    private static final int MAX_MENU_HOSTS = 20;
+
     @Override
     public String getName() {
         return NbBundle.getMessage(StartDbxConsoleAction.class, "LBL_StartDbxConsole");
@@ -74,26 +82,31 @@
         @Override
         public void menuDeselected(MenuEvent e) {
             JMenu menu = (JMenu) e.getSource();
-            // Clearing on close keeps menuSelected from adding the same hosts again on the next
-            // open.
+            // Clearing on close keeps menuSelected from adding the same hosts, separator and
+            // chooser entry again on the next open.
             menu.removeAll();
         }
         
         @Override
         public void menuSelected(MenuEvent e) {
             JMenu menu = (JMenu) e.getSource();
+            List<ServerRecord> records = new ArrayList<ServerRecord>(ServerList.getRecords());
             int counter = 0;
-            // list at most 20 hosts
-            for (ServerRecord record : ServerList.getRecords()) {
+            // list at most MAX_MENU_HOSTS hosts directly
+            for (ServerRecord record : records) {
                 // With 25 records, items are added for the first 20 and the loop stops at the
-                // 21st.
-                if (counter >= 20) {
+                // 21st; all 25 are then offered through the chooser entry below.
+                if (counter >= MAX_MENU_HOSTS) {
                     break;
                 }
                 counter++;
                 // The action's display name is passed on so it can title the confirmation dialog.
                 menu.add(new HostItem(record.getExecutionEnvironment(), record.getDisplayName(), getName()));
             }
+            if (records.size() > MAX_MENU_HOSTS) {
+                menu.addSeparator();
+                menu.add(new MoreHostsItem(records, getName()));
+            }
         }
     }
     
@@ -111,9 +124,17 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The item's label is passed to validation and to the console as the host name; the
-            // console work is handed over as a callback.
-            CndRemote.validate(getText(), new Runnable() {
+            startConsole(env, getText(), actionName);
+        }
+
+        /**
+         * Validates the host and starts a dbx console on it; shared by menu items and the host
+         * chooser.
+         */
+        static void startConsole(final ExecutionEnvironment env, final String hostDispName, final String actionName) {
+            // The host's display name is passed to validation and to the console as the host
+            // name; the console work is handed over as a callback.
+            CndRemote.validate(hostDispName, new Runnable() {
                 
                 @Override
                 public void run() {
@@ -131,8 +152,8 @@
                     }
                     if (info != null && info.getOSFamily() == HostInfo.OSFamily.LINUX
                             && info.getOS().getBitness() == HostInfo.Bitness._64) {
-                        String msg = NbBundle.getMessage(StartDbxConsoleAction.class, "MSG_start_dbx_console_on_Linux", HostItem.this.getText());
-                        String use32DbxMsg = NbBundle.getMessage(StartDbxConsoleAction.class, "MSG_use_32bit_dbx", HostItem.this.getText());
+                        String msg = NbBundle.getMessage(StartDbxConsoleAction.class, "MSG_start_dbx_console_on_Linux", hostDispName);
+                        String use32DbxMsg = NbBundle.getMessage(StartDbxConsoleAction.class, "MSG_use_32bit_dbx", hostDispName);
                         InfoPanel panel = new InfoPanel(msg, use32DbxMsg);
                         NotifyDescriptor dlg = new NotifyDescriptor.Confirmation(panel, actionName, NotifyDescriptor.OK_CANCEL_OPTION);
                         Object answer = DialogDisplayer.getDefault().notify(dlg);
@@ -145,9 +166,42 @@
                         }
                     }
                     String dir = info == null ? "/tmp" : info.getUserDir();
-                    DebuggerCommonIntegrationUtils.openDBXConsole(HostItem.this.getText(), dir, use32Dbx);
+                    DebuggerCommonIntegrationUtils.openDBXConsole(hostDispName, dir, use32Dbx);
                 }
             });
         }
     }
+
+    private static final class MoreHostsItem extends JMenuItem implements ActionListener {
+
+        private final List<ServerRecord> records;
+        private final String actionName;
+
+        public MoreHostsItem(List<ServerRecord> records, String actionName) {
+            super(NbBundle.getMessage(StartDbxConsoleAction.class, "LBL_MoreHosts"));
+            this.records = records;
+            this.actionName = actionName;
+            addActionListener(this);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String[] names = new String[records.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = records.get(i).getDisplayName();
+            }
+            JList list = new JList(names);
+            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            list.setSelectedIndex(0);
+            NotifyDescriptor dlg = new NotifyDescriptor.Confirmation(new JScrollPane(list), actionName, NotifyDescriptor.OK_CANCEL_OPTION);
+            Object answer = DialogDisplayer.getDefault().notify(dlg);
+            int index = list.getSelectedIndex();
+            // Cancel, closing the dialog or an empty selection start nothing.
+            if (answer != NotifyDescriptor.OK_OPTION || index < 0) {
+                return;
+            }
+            ServerRecord record = records.get(index);
+            HostItem.startConsole(record.getExecutionEnvironment(), record.getDisplayName(), actionName);
+        }
+    }
 }
